The store information screen works out its list of tabs from scratch every time the pager asks for a count, a page or an id, which happens repeatedly during layout and swiping. It also rebuilds the tab strip when arriving data brings no new tab. Make both cheap, so that swiping does no needless work, while the tabs, their order and their titles stay the same.

The `tabs` property is a getter, so each read calls `Tab.values()`, which copies the enum array, and then runs two `filter` passes that each allocate a list and look up keys in the arguments. The lambdas given to `TabAdapter` read `tabs` for the size, for the page at a position and for its id. `ViewPager` asks its adapter for the count at many points while it lays out and scrolls, so this small cost lands on the main thread just when frames matter. The result can only differ after the arguments change, and in this class that happens in `showTab`.

I therefore keep the list in a field and work it out at two moments: in `onViewCreated`, before the adapter is built, and in `showTab`, right after the argument is put in. The adapter lambdas read the property rather than a captured list, so they see the new value without being changed. I prefer this to a `lazy` property, because the list has to grow when data arrives, and because a fragment can have its view created again with arguments that have been filled in since. A single `when` over the enum replaces the two negated filters. It states the condition for each tab directly, and it stops compiling if someone adds a tab without deciding when to show it.

With the list stored, `showTab` can also tell whether anything changed. Suppose the arguments already hold `ABOUT_US_INFO` and `BUSINESS_HOURS`, as after a rotation, and the hours arrive again. Today the tabs are `AboutUs`, `Hours` and `LastOrders` both before and after, yet the adapter is notified and every title is set again. With the comparison, the two lists are equal and the function returns once the argument is stored. If instead the arguments start empty, the list is just `LastOrders`. When the hours arrive it becomes `Hours`, `LastOrders`, the lists differ, and the pager and titles are refreshed as they are now.

The order inside `showTab` matters. The argument must be stored even when no tab is added, because a page created later copies this screen's arguments and should get the latest data. The field must be assigned before `notifyDataSetChanged`, because `ViewPager` reads the count during that call and throws if the count changes without a notification. A page that is already open probably keeps its own copy of the arguments today as well, since its tab has not moved, but that depends on `TabAdapter` and should be checked. It should also be checked that no other class writes to this fragment's arguments once its view exists, because such a write would no longer show up as a tab.

A test should start with empty arguments, deliver hours and then about us, and check the count, order and titles after each step. It should then deliver the hours a second time and check that the adapter receives no further notification, while the arguments hold the newer hours.

@@ -28,9 +28,25 @@
         LastOrders(R.string.last_orders, LastOrdersFragment::class.java)
     }
 
-    private val tabs: List<Tab>
-        get() = Tab.values().filter { it != Tab.Hours || requireArguments().containsKey(BusinessHoursFragment.BUSINESS_HOURS) }
-                .filter { it != Tab.AboutUs || requireArguments().containsKey(AboutUsPageViewModel.ABOUT_US_INFO) }
+    /**
+     * The tabs shown now. The pager reads them many times during a layout or a swipe, so they are only
+     * worked out again when this screen's arguments change.
+     */
+    private var tabs: List<Tab> = emptyList()
+
+    /**
+     * The tabs whose screens have their argument, in the order they are shown.
+     */
+    private fun availableTabs(): List<Tab> {
+        val args = requireArguments()
+        return Tab.values().filter { tab ->
+            when (tab) {
+                Tab.AboutUs -> args.containsKey(AboutUsPageViewModel.ABOUT_US_INFO)
+                Tab.Hours -> args.containsKey(BusinessHoursFragment.BUSINESS_HOURS)
+                Tab.LastOrders -> true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.store_info_fragment, container, false)
@@ -39,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
+        tabs = availableTabs()
         // A tab keeps its id when the about-us or hours tab comes in before it; a page whose tab is gone is removed.
         pager.adapter = TabAdapter(childFragmentManager, { tabs.size },
                 { tabs[it].screen.getDeclaredConstructor().newInstance().also { page -> page.arguments = Bundle(requireArguments()) } },
@@ -47,8 +64,12 @@
         tabLayout.setupWithViewPager(pager)
         showTitles(tabLayout)
         // A tab that comes puts its screen's argument into this screen's arguments.
+        // The pager and the tab layout are only refreshed when that brings a tab they do not have yet.
         fun showTab(putArgument: Bundle.() -> Unit) {
             requireArguments().putArgument()
+            val available = availableTabs()
+            if (available == tabs) return
+            tabs = available
             pager.adapter?.notifyDataSetChanged()
             showTitles(tabLayout)
         }
